The tests for "my posts" and its notice list only check the simplest paths. A single comment is checked, so nothing shows that two comments add up in the count or leave two notices. Nothing shows that another user's post stays out of my list. Paging checks only the total and the last row, so a post repeated or skipped at a page boundary would go unnoticed. An owner with exactly one full page of posts is never tried. These cases should be covered so that mistakes in counting, filtering or paging are caught.

Today the notice test seeds one post for the new user and one comment on it from user "10000003". It then opens `DiscoverShareActivity` and checks that the first row's `commentNum` reads "1". It opens the notice screen through the more menu, expects "欢迎欢迎" from "小刚", clears the notices and checks that `socializing/socialmsg` returns an empty array. Every step is right, but every step is also the smallest possible case. A count that is always "1" whenever any comment exists would pass. So would a notice list that keeps only the newest notice, or a "my posts" list that also shows other people's posts. There is only ever one post in play, and it sits at row 0.

The paging test has a similar blind spot. It seeds 45 posts, waits for 20, 40 and 45 rows, and pulls up after each. It then waits for the toast "没有更多数据了" and checks that row 44 is "动态1". Those checks pin the total and the last row, but nothing in between. Suppose the second page started one post too early and ended one post too early. Rows 19 and 20 would both read "动态26", "动态6" would be missing, and every row from 40 on would be right again. The total would still be 45 and row 44 would still be "动态1", so the test passes. Under a check that walks every row, row 20 is expected to be "动态25" but holds "动态26", and the test fails there.

I add sharper checks to the existing tests and two new tests rather than rewriting the old ones. The old assertions stay exactly as they are, including the lone "1" and row 44 being "动态1". That keeps the story of each test readable and loosens nothing.

In the first test, user "10000003" also publishes a post of its own, "小刚的动态", through the same `socializing/addstate` call the file already uses. Once my post has appeared, the list must not contain that text and must have exactly one row. On the notice screen, exactly one notice must be listed. The commenter's own post creates no notice for me, and the single comment creates one. The seeding still happens before login, as the comment there says, so the first load sees everything. I need `assertFalse`, which is a new static import beside `assertEquals`.

A new test, `twoCommentsCountedAndNoticed`, seeds one post with two comments, "第一条评论" and "第二条评论", both from "10000003". The first row's count must read "2". The notice screen must list both texts, two rows in all, each with the nickname "小刚". I wait until both texts are present rather than asserting an order, because nothing in this file fixes the order of notices. A test that guessed newest-first would rest on an assumption I cannot back up. I reach the notice screen the same way the first test does, through `imagebtn_more_discover_share`, then `btn_list_discover_share`, then the next started activity. That way the test exercises the real navigation and does not build the intent by hand. Clearing is left to the first test, which already covers it on screen and on the server.

In the paging test, after the toast I add two checks. The list must still hold exactly 45 rows, so the final pull that found nothing added nothing and dropped nothing. Then every row from 0 to 44 must read "动态" followed by 45 minus the row index. For row 0 that is "动态45", for row 19 "动态26", for row 20 "动态25", and for row 44 "动态1". This confirms newest-first order at every position, and especially across the two page boundaries at rows 19/20 and 39/40. I call `texts` inside the loop rather than storing its result. The file only ever uses the result directly through `contains`, `get` and `size`, so I avoid naming its return type.

The second new test, `oneFullPageEndsOnFirstPull`, covers the boundary the 45-post test never reaches: an owner with exactly 20 posts. The first load shows a full page, so the app cannot know yet that there is nothing more. The first pull must fetch an empty page and show the same toast. The row count must stay at 20, and row 0 must be "动态20". The 45-post case needed a third pull, at 45, to reach the toast, so a pull that finds no posts is what produces it. With 20 posts that has to happen on the first pull. If the app instead treated a full page as proof of more data and appended something wrong, the count check would catch it.

The header comment describes the file's tests, so it must grow to mention the two-comment case, the check that other users' posts stay out, the row-by-row order check and the one-page case. The names of the existing tests stay unchanged, and nothing outside the file refers to this class. Both new tests follow the existing pattern: a fresh `TestApp.registeredUser()`, seeding through `TestApp.post`, then login, then `Robolectric.buildActivity`. Each therefore starts from its own clean user and does not depend on the others' data.

@@ -3,12 +3,15 @@
  * DiscoverShareActivity's first load already sees them. One test follows a comment from another
  * user into the post's comment count and the notice list, then clears the notices both on screen
  * and on the server. The other creates 45 posts and pulls the list up at its end until the app
- * reports there is nothing more.
+ * reports there is nothing more, checking every row's order on the way; a companion test stops at
+ * exactly one full page. Another test puts two comments on one post and expects both in the count
+ * and in the notices, and a post by another user must never show in my list.
  */
 package com.obtevan.student.com.me.trends;
 
 import static com.obtevan.student.com.discover.FeedsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,11 +41,16 @@
         // Sent under a different user id, so the owner's post gains one comment and the owner gets
         // a notice.
         TestApp.post("socializing/updatestate", "userId", "10000003", "dynaId", dynaId, "type", "2", "comment", "欢迎欢迎");
+        // The commenter's own post must stay out of the owner's list and leave no notice.
+        TestApp.post("socializing/addstate", "userId", "10000003", "pshContent", "小刚的动态",
+                "location", "", "pictures", "");
         // Login comes after seeding so nothing is posted while the screens are open.
         TestApp.login(phone, TestApp.PASSWORD);
         DiscoverShareActivity mine = Robolectric.buildActivity(DiscoverShareActivity.class).setup().get();
         ListView posts = (ListView) mine.findViewById(R.id.list);
         TestApp.waitUntil("my posts", () -> texts(posts, R.id.content).contains("我的第一条动态"));
+        assertFalse(texts(posts, R.id.content).contains("小刚的动态"));
+        assertEquals(1, texts(posts, R.id.content).size());
         // Exactly one comment was added, so the first row's count reads "1".
         assertEquals("1", texts(posts, R.id.commentNum).get(0));
 
@@ -54,11 +62,41 @@
         ListView list = (ListView) notices.findViewById(R.id.lv_news_me_share_more);
         TestApp.waitUntil("notices", () -> texts(list, R.id.content).contains("欢迎欢迎"));
         assertEquals("小刚", texts(list, R.id.nickname).get(0));
+        // Only the comment on my post makes a notice.
+        assertEquals(1, texts(list, R.id.content).size());
         notices.findViewById(R.id.btn_clear_me_share_more).performClick();
         // Clearing is asynchronous; the screen shows it by dropping the list's adapter.
         TestApp.waitUntil("cleared", () -> list.getAdapter() == null);
         // The server side must also be empty, not just the screen.
         assertEquals(0, new JSONObject(TestApp.post("socializing/socialmsg", "userId", me)).getJSONArray("Response").length());
+    }
+
+    /** Two comments on one post count as two, and each leaves its own notice. */
+    @Test
+    public void twoCommentsCountedAndNoticed() throws Exception {
+        String phone = TestApp.registeredUser();
+        String me = TestApp.backend().user(phone).userId;
+        String dynaId = new JSONObject(TestApp.post("socializing/addstate", "userId", me, "pshContent", "两条评论的动态",
+                "location", "", "pictures", "")).getJSONObject("Response").getString("dynaId");
+        TestApp.post("socializing/updatestate", "userId", "10000003", "dynaId", dynaId, "type", "2", "comment", "第一条评论");
+        TestApp.post("socializing/updatestate", "userId", "10000003", "dynaId", dynaId, "type", "2", "comment", "第二条评论");
+        TestApp.login(phone, TestApp.PASSWORD);
+        DiscoverShareActivity mine = Robolectric.buildActivity(DiscoverShareActivity.class).setup().get();
+        ListView posts = (ListView) mine.findViewById(R.id.list);
+        TestApp.waitUntil("my posts", () -> texts(posts, R.id.content).contains("两条评论的动态"));
+        assertEquals("2", texts(posts, R.id.commentNum).get(0));
+
+        mine.findViewById(R.id.imagebtn_more_discover_share).performClick();
+        mine.findViewById(R.id.btn_list_discover_share).performClick();
+        MeShareMoreActivity notices = Robolectric.buildActivity(MeShareMoreActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) notices.findViewById(R.id.lv_news_me_share_more);
+        // The order of the notices is not fixed here, only that both arrive.
+        TestApp.waitUntil("both notices", () -> texts(list, R.id.content).contains("第一条评论")
+                && texts(list, R.id.content).contains("第二条评论"));
+        assertEquals(2, texts(list, R.id.content).size());
+        assertEquals("小刚", texts(list, R.id.nickname).get(0));
+        assertEquals("小刚", texts(list, R.id.nickname).get(1));
     }
 
     /** 45 posts come 20 at a time, each time the list is pulled up at its end, and then the end is told. */
@@ -83,5 +121,29 @@
         // Posts 1 to 45 were created in order and row 44 holds "动态1", so the list shows the newest
         // post first.
         assertEquals("动态1", texts(posts, R.id.content).get(44));
+        // The last pull added nothing, and every row in between follows the same order, so no page
+        // boundary repeats or skips a post.
+        assertEquals(45, texts(posts, R.id.content).size());
+        for (int row = 0; row < 45; row++) {
+            assertEquals("动态" + (45 - row), texts(posts, R.id.content).get(row));
+        }
+    }
+
+    /** Exactly 20 posts fill one page, so the first pull up already finds the end. */
+    @Test
+    public void oneFullPageEndsOnFirstPull() {
+        String phone = TestApp.registeredUser();
+        String me = TestApp.backend().user(phone).userId;
+        for (int i = 1; i <= 20; i++) {
+            TestApp.post("socializing/addstate", "userId", me, "pshContent", "动态" + i, "location", "", "pictures", "");
+        }
+        TestApp.login(phone, TestApp.PASSWORD);
+        DiscoverShareActivity mine = Robolectric.buildActivity(DiscoverShareActivity.class).setup().get();
+        ListView posts = (ListView) mine.findViewById(R.id.list);
+        TestApp.waitUntil("20 posts", () -> texts(posts, R.id.content).size() == 20);
+        MomentsTest.pullUp((View) posts.getParent(), posts);
+        TestApp.waitForToast("没有更多数据了");
+        assertEquals(20, texts(posts, R.id.content).size());
+        assertEquals("动态20", texts(posts, R.id.content).get(0));
     }
 }
